Code that binds to an external certificate provider has no standard way to turn the IBinder it receives into an ExternalCertificateProvider. It has to build a Proxy by hand, even when the binder is a provider in the same process. Callers need the usual asInterface entry point. It should return a local provider directly and wrap only remote binders.

Stub declares the DESCRIPTOR token and a nested Proxy. The Proxy marshals sign and signWithParams into transaction codes 1 and 4. Stub itself does not help a caller get an instance. It has no asInterface factory, and its constructor never registers the object under DESCRIPTOR, so queryLocalInterface cannot find it. A client that gets an IBinder from a service connection has to call new Proxy(binder) itself. If that binder is a Stub in the same process, every call still goes through Parcel writes and transact instead of a direct method call. Stub also leaves asBinder to each subclass, though for a binder-backed implementation the answer is always the object itself.

I want the conventional Binder pattern. Stub's constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) returns null for null, returns the local interface when queryLocalInterface(DESCRIPTOR) yields an ExternalCertificateProvider, and otherwise returns a new Proxy around the binder. Stub also gets a default asBinder returning this. I could write a separate helper class, but the descriptor and the Proxy both already live in Stub, and Android callers expect Stub.asInterface by that name. That is the one new name callers use.

Nothing existing changes. Proxy keeps its public constructor and remote field, so code that builds proxies by hand still compiles and behaves the same. The interface token that the Proxy writes stays as it is, and so do the transaction codes, so the wire format is untouched. Subclasses that already override asBinder keep their own version. A subclass constructor now runs attachInterface implicitly, and that only adds local lookup. A test should check three things: a Stub subclass passed through asInterface comes back as the same instance; a binder whose queryLocalInterface returns null is wrapped in a Proxy whose asBinder is that binder; and null gives null.

For example, take a remote binder from onServiceConnected. Today the caller must write new Proxy(binder). With the new factory, asInterface(binder) returns that same kind of Proxy. For an in-process provider subclassing Stub, today sign goes through transact(1, …). With the factory, asInterface(provider) returns the provider itself, and sign is an ordinary call.

@@ -17,6 +17,21 @@
     public static abstract class Stub extends Binder implements ExternalCertificateProvider {
         public static final String DESCRIPTOR = CommonUtils.xorDecode("",
                 "");
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ExternalCertificateProvider asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ExternalCertificateProvider) {
+                return (ExternalCertificateProvider) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static class Proxy implements ExternalCertificateProvider {
             public IBinder remote;
@@ -72,5 +87,10 @@
                 }
             }
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 }
